The rocket renderer does avoidable work on every frame for every rocket on screen. Before the animation is applied, each part of the model is reset by walking the part tree through a freshly built stream. On top of that, the texture location is parsed from its string again on each lookup. The part tree and the texture never change once the renderer exists. Rendering should do only the reset, the animation and the model's own pose each frame, with the same visual result as today.

Every render of a RocketEntity goes through AnimatedModel.m_6973_. That method first calls the anonymous HierarchicalModel animator and then Modelrocket's own m_6973_. The animator starts with m_142109_().m_171331_().forEach(ModelPart::m_233569_), which resets every part in the tree so that m_233385_ can write the keyframes of rocketAnimation.animationgoup onto a clean pose. The result is correct. The cost is that m_171331_ walks the hierarchy from scratch on every call. It is a stream that is most likely built recursively, with a nested stream for each child, so each frame for each rocket allocates a small tree of stream objects only to visit the same parts in the same order as the frame before.

The renderer itself has a second per-frame cost. m_5478_ is the texture lookup, and the render path probably asks for it once per entity per frame. Each call constructs new ResourceLocation("space_one:textures/entities/rocket.png"), which splits and validates the string and allocates the result, and it always produces an equal value.

Both inputs are fixed. The model is baked from Modelrocket.LAYER_LOCATION when the renderer is constructed, and nothing in this class adds or removes parts afterwards. The texture path is a literal. My fix is to compute each of them once. AnimatedModel gets a final ModelPart[] parts, filled in the constructor from root.m_171331_().toArray(ModelPart[]::new). The animator's reset then becomes a plain for loop over AnimatedModel.this.parts that calls m_233569_ on each part. The texture becomes a private static final TEXTURE, and m_5478_ returns it. ResourceLocation is immutable, so one shared instance is safe.

I considered two alternatives. One is to keep the stream and hold on to it, but a stream can only be consumed once, so that is not an option. The other is to store a List and keep calling forEach with the method reference. An array with an enhanced for loop is simpler, makes no iterator or lambda call per element, and needs no new import. I also considered skipping the reset and the animation while animationState0 is not running. That would change what the model shows whenever Modelrocket's pose logic depends on a clean reset. It would also need a call this class does not make today, so I leave it out. The task is to make the existing steps cheaper without changing which steps run.

Construction order needs care. The file already notes that the animator field initializer runs after super(root) but before the constructor assigns root. The new parts field is in the same position: it is assigned after super(root), in the constructor body. The animator only reads parts inside m_6973_, so it sees the populated array as long as nothing calls m_6973_ during construction. Modelrocket's constructor probably just looks up its child parts and does not pose them, so this holds. I update the comment above the animator to name both fields, so it stays accurate.

The order of resets does not matter, because each m_233569_ only touches its own part. The array still holds exactly what m_171331_ yields, in the same order, so the set of parts that get reset stays the same. m_142109_ still returns the same root, so m_233385_ still resolves the animation's bones against the same tree, and the outer m_6973_ still lets the superclass values win where both touch a part.

Take a rocket model whose tree is root → body → {fin_left, fin_right, nozzle}. Today, each frame of m_6973_ builds the stream chain over those five parts and then resets all five. With the change, the constructor collects the same five parts once, and each frame runs five direct m_233569_ calls with no allocation for the traversal. For the texture, today ten rockets rendered for one frame mean ten ResourceLocation constructions with ten parses of the same string. With the change, those ten calls return the same TEXTURE instance, and since it is equal to what was built before, the texture binding is unchanged.

The header comment describes the per-frame flow, so I extend it to say that the reset parts and the texture location are prepared once. The constructor signature, the 3f shadow radius, the model type and the public constructor used by registerEntityRenderer(SpaceOneModEntities.ROCKETTT.get(), RocketRenderer::new) all stay the same, so registration is unaffected.

A test should show that the reset still covers every part. For example, after building AnimatedModel, move a part away from its default pose, call m_6973_ with an animation state that is not started, and check that the part is back at its initial pose unless Modelrocket sets it. Another check is that m_5478_ returns a location equal to space_one:textures/entities/rocket.png and the identical instance on repeated calls. The array length should equal the count of m_171331_ on the root that was passed in.

@@ -3,8 +3,9 @@
  * and then runs the model's own pose logic. AnimatedModel keeps the baked root and exposes it to
  * an inner HierarchicalModel, whose m_233385_ helper drives the parts from the entity's
  * animationState0. Each frame the outer m_6973_ delegates to that animator and then to
- * Modelrocket, so both act on the same part tree. MobRenderer receives 3f here, where the alien
- * and golem renderers pass 0.5f.
+ * Modelrocket, so both act on the same part tree. The parts the animator resets are gathered once
+ * when the model is built, and the texture location is created once, so neither is rebuilt per
+ * frame. MobRenderer receives 3f here, where the alien and golem renderers pass 0.5f.
  */
 package net.mcreator.spaceone.client.renderer;
 
@@ -19,13 +20,19 @@
 
 public class RocketRenderer extends MobRenderer<RocketEntity, Modelrocket<RocketEntity>> {
 
+    /**
+     * Returned for every rocket on every frame, so it is built once instead of parsing the same
+     * string on each lookup.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("space_one:textures/entities/rocket.png");
+
     public RocketRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(Modelrocket.LAYER_LOCATION)), 3f);
     }
 
     @Override
     public ResourceLocation m_5478_(RocketEntity entity) {
-        return new ResourceLocation("space_one:textures/entities/rocket.png");
+        return TEXTURE;
     }
 
     /**
@@ -40,15 +47,23 @@
          */
         private final ModelPart root;
 
+        /**
+         * Every part m_171331_ yields for root, in that order. The baked tree does not change after
+         * construction, so walking it once here spares the per-frame reset from building a fresh
+         * stream over the hierarchy on every render.
+         */
+        private final ModelPart[] parts;
+
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.parts = root.m_171331_().toArray(ModelPart[]::new);
         }
 
         /**
-         * This initializer runs after super(root) but before the constructor assigns root. That is
-         * harmless because m_142109_ reads the field only when it is called, and by then
-         * construction has finished.
+         * This initializer runs after super(root) but before the constructor assigns root and
+         * parts. That is harmless because m_142109_ and m_6973_ read those fields only when they
+         * are called, and by then construction has finished.
          */
         private final HierarchicalModel<RocketEntity> animator = new HierarchicalModel<RocketEntity>() {
             @Override
@@ -58,9 +73,12 @@
 
             @Override
             public void m_6973_(RocketEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // m_233569_ is applied to every part from m_171331_ before m_233385_ runs, so the
-                // animation writes after it on each frame.
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // m_233569_ is applied to every part gathered from m_171331_ at construction before
+                // m_233385_ runs, so the animation writes after it on each frame. A plain loop over
+                // the stored array keeps this per-frame step free of stream and lambda allocation.
+                for (ModelPart part : AnimatedModel.this.parts) {
+                    part.m_233569_();
+                }
                 // ageInTicks from the renderer is the time value paired with animationState0; the
                 // last argument is a fixed 1f.
                 m_233385_(entity.animationState0, rocketAnimation.animationgoup, ageInTicks, 1f);
